The BPM engine fills in missing transaction sample tasks for a profile, but it decides what is missing and adds the default tasks in one go. There is no way to learn which of trans_t, trans_err_t, trans_hr_t and trans_err_hr_t a profile lacks without changing its tasks. Code that wants to review or report the gaps first needs that answer. Please let callers of this engine ask for the missing sample types of a profile, in the order they would be added, with nothing added by asking. The filling itself must keep adding the same default tasks in the same order.

Today checkIsMissingAndAdd does two jobs at once. It records in arr_t whether each of four sample types already has a task, and then for every false slot that the profile's policy calls for it calls addDefaultTask directly. The decision therefore exists only as a local boolean array and a series of side effects on tasks. The method returns void, so even a subclass that calls it learns nothing about what it found.

The rule is not trivial enough to be left to callers. As the comments say, only running ACTIVE_AGENT profiles with hour-day or hour-only aggregation need these tasks, and within that group the two hourly types apply only when the policy is PERFORM_HOUR_DAY_AGGREGATION. Anyone who wanted a preview would have to repeat both conditions elsewhere, and the two versions could drift apart. The engine should answer the question itself, from the same code that drives the adding.

So I split the method along the line that is already there. A new public method, getMissingSampleTypes, takes the profile, the tasks and the hash, runs the existing checks and collects names in a list where addDefaultTask is called now. checkIsMissingAndAdd keeps its signature, asks for that list and adds one default task per entry. There is then a single place that decides and a single place that adds.

I considered a flag on checkIsMissingAndAdd that suppresses the adding, but a void method that does nothing when told to is still no answer. Returning arr_t is no better: a caller would need to know the slot order, and a false in slot 1 or 3 does not mean a gap for an hour-only profile, because the hourly adds sit behind the policy test. A list of names carries the finished decision. I use a raw List because the Map parameter in this method is raw too, and the documentation comment states that the elements are String.

Order matters, because the adding order differs from the slot order. The slots run trans_t, trans_hr_t, trans_err_t, trans_err_hr_t, while the adds run trans_t, trans_err_t, then trans_hr_t, trans_err_hr_t. I fill the list in the adding order, so the loop makes the same addDefaultTask calls in the same sequence as now.

Take a qualifying profile with PERFORM_HOUR_DAY_AGGREGATION that already has trans_t and nothing else. arr_t becomes true, false, false, false. The present code adds trans_err_t, trans_hr_t and trans_err_hr_t and reports nothing. With the new code the query returns exactly those three names in that order and leaves the adding to checkIsMissingAndAdd, which then adds the same three. For a qualifying hour-only profile with no tasks at all, all four slots are false, yet only trans_t and trans_err_t are added today; the list holds just those two.

Two details of the adding have to survive. Each default task is built from the profile at index in db, not from prof_elem, so that lookup stays in checkIsMissingAndAdd and the query needs neither db nor index. The lookup also happens only when something is missing, and keeping it inside the loop preserves that: an empty list never touches db.getProfiles(). A profile that fails the test yields an empty list, never null, so the loop and any other caller can use the result directly. The comment about such a profile getting no tasks added has to be reworded, since that method no longer adds anything.

The engine factory holds one static instance of this class, created with the no-argument constructor. The new method keeps its list local and stores nothing on the engine, so that shared instance gains no state and its construction is unaffected. The query calls isNoaTasksHashContains just as the present code does; the name suggests a plain lookup, but it still has to be checked that it leaves tasks and the hash alone, because the promise of a query without effects rests on it. I declare NOAException on the new method as well, since the lookups already run under a method that declares it.

A test should pin down the two examples above, a profile with all four tasks giving an empty list, and a profile that is not running giving an empty list. It should also confirm that asking twice returns equal lists and leaves tasks unchanged, and that checkIsMissingAndAdd afterwards adds exactly the names that were returned, in that order.

@@ -1,7 +1,8 @@
 /*
  * Specialises the legacy engine for BPM data: both readiness offsets come from BPM settings, and
  * running active-agent profiles with an hourly aggregation policy get their missing transaction
- * sample tasks added with defaults.
+ * sample tasks added with defaults. The missing sample types can also be listed without adding
+ * any task.
  */
 package com.melsaro.topaz.noa.engine;
 
@@ -14,6 +15,8 @@
 import com.melsaro.topaz.noa.utils.ProfElement;
 import com.melsaro.topaz.tmc.bizprocess.profile.ProfileTBP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NOA4BPMEngineImpl extends NOA4LegacyEngineImpl 
@@ -37,8 +40,26 @@
 	protected void checkIsMissingAndAdd(ProfElement prof_elem, NOATasks tasks, Map noaTasksHash, DBElement db, int index)
 	throws NOAException
 	{
+	    List missing = getMissingSampleTypes(prof_elem, tasks, noaTasksHash);
+	    // each default task is built from the profile at index in db rather than from prof_elem
+	    for (int i = 0; i < missing.size(); i++) {
+	        addDefaultTask((String) missing.get(i), tasks, (ProfElement) db.getProfiles().get(index));
+	    }
+	}
+
+	/**
+	 * Lists the transaction sample types the profile needs but has no task for. Adds no task
+	 * itself; checkIsMissingAndAdd adds a default task for each listed type.
+	 *
+	 * @return sample type names (String) in the order their tasks are added; empty if nothing is
+	 *         missing or the profile does not need the transaction sample tasks
+	 */
+	public List getMissingSampleTypes(ProfElement prof_elem, NOATasks tasks, Map noaTasksHash)
+	throws NOAException
+	{
+	    List missing = new ArrayList();
 	    // Slots follow the check order below: 0 trans_t, 1 trans_hr_t, 2 trans_err_t, 3
-	    // trans_err_hr_t; a profile failing the test gets no tasks added.
+	    // trans_err_hr_t; a profile failing the test has nothing missing.
 	    boolean [] arr_t= {false, false, false, false};
 	    // running ACTIVE_AGENT profiles whose policy is hour-day or hour-only aggregation need the
 	    // transaction sample tasks
@@ -52,28 +73,28 @@
 	        arr_t[2] =  isNoaTasksHashContains(tasks, noaTasksHash, prof_elem, "trans_err_t");
 	        arr_t[3] =  isNoaTasksHashContains(tasks, noaTasksHash, prof_elem, "trans_err_hr_t");
 
-	        // trans_t and trans_err_t are added for both qualifying policies, so an hour-only
-	        // profile gets just these two; each default task is built from the profile at index in
-	        // db rather than from prof_elem.
+	        // trans_t and trans_err_t are needed for both qualifying policies; an hour-only
+	        // profile needs just these two.
 	        if(!arr_t[0]) {
-	            addDefaultTask("trans_t", tasks,(ProfElement)db.getProfiles().get(index));
+	            missing.add("trans_t");
 	        }
 
 	        if (!arr_t[2]) {
-				addDefaultTask("trans_err_t", tasks, (ProfElement) db.getProfiles().get(index));
-			}
+	            missing.add("trans_err_t");
+	        }
 
 	        // historic tasks only for policy PERFORM_HOUR_DAY_AGGREGATION
 	        if(prof_elem.getPolicyId() == NOAConstants.PERFORM_HOUR_DAY_AGGREGATION) {
-	           if(!arr_t[1]) {
-	                addDefaultTask("trans_hr_t", tasks,(ProfElement)db.getProfiles().get(index));
+	            if(!arr_t[1]) {
+	                missing.add("trans_hr_t");
 	            }
 
 	            if (!arr_t[3]) {
-					addDefaultTask("trans_err_hr_t", tasks, (ProfElement) db.getProfiles().get(index));
-				}
+	                missing.add("trans_err_hr_t");
+	            }
 	        }
 	    }
+	    return missing;
 	}
 
 }
